Message-key resolution in the crypto library's message manager is slower than it needs to be. Whenever lookup is enabled, resolving a key's index walks a long chain of string comparisons. Unknown keys pay for every comparison, and keys near the end of the chain pay for nearly all of them. Building the message path also repeats a reflective name lookup on every message request. These calls sit on UI paths that fetch many messages at a time. Resolution should take roughly constant time per key, and every result, including -1 for unknown keys and the failure on a null key, must stay exactly as it is.

When lookup is enabled, `keyIndex` compares the incoming key against entries of `keys` in a fixed order: 3, 6, 8, 7, 1, 9, 0, 4, 10, 2. It returns the index attached to the first entry that is equal. If none match, it falls through to -1. Every call therefore costs between one and ten `String.equals` calls. The worst cases are the most common ones: an unrelated key scans all ten entries before giving up. The table is fixed once the static initializer finishes, so repeating the same comparisons on every call is wasted work.

The fix is to do that work once. At class initialisation, right after `keys = decoded;`, I build a `HashMap<String, Integer>` from key text to result. I store it in a new private static final field next to `keys`. The lookup-enabled branch of `keyIndex` then becomes a single `get`. A missing entry maps to -1 and a found one is unboxed. Each call then costs one hash computation and at most a couple of equals checks on a collision. The strings come out of the initializer already interned, so their hash codes are cached after first use.

I build the map from two small parallel int arrays. One holds the positions in the same order as the present chain; the other holds the values the chain returns for them. This keeps the correspondence readable in one place and avoids ten separate `put` lines. The table's contents stay exactly as they are. The map is built only from the array entries the file already produces, and nothing in the new code reads, interprets or reconstructs those strings. It only uses them as lookup keys.

Order matters for one edge case. If two entries of `keys` happen to hold the same text, the chain returns the value for whichever one it tests first. A plain `put` loop would let the later entry overwrite the earlier one. So I insert only when `containsKey` is still false. This gives first-match-wins, exactly like the chain. A test should pin this down by building the map from a table with a deliberate duplicate. It is cleaner, though, to assert that every position in the order array resolves to the same value the old chain gave it.

Null needs care on both sides. Today, a null key with lookup enabled throws a `NullPointerException` from `key.equals(...)`. `HashMap.get(null)` would quietly return null, which would become -1, and that is a visible change of behaviour. I keep the failure with an explicit null check that throws `NullPointerException` before the map lookup. The reverse case is a null entry in `keys`. The chain can never match it, because `key.equals(null)` is false. In the map, a null entry becomes the single null key. A non-null lookup never reaches it, so the results do not change.

The lookup-disabled branch stays untouched. It does a single comparison against `keys[3]`, which is already cheap, and it runs before the new code. Callers that switch lookup off through `setLookupEnabled(false)` see no difference. `isLookupOff` is still consulted first on every call, as now.

For examples, take a key equal to `keys[0]`. Today the chain tests positions 3, 6, 8, 7, 1 and 9, then matches at 0 and returns 4. That is seven comparisons. With the map, one `get` returns `Integer` 4 and the method returns 4. Now take a key matching nothing. Today that is ten comparisons and -1. After the change it is one hash lookup that yields null, and the method returns -1. A null key with lookup enabled throws `NullPointerException` both before and after.

`getMessage` is the other call made in bulk: the UI code fetches several messages to build a single description. Each call computes `MessageManagerLib.class.getName()` again just to name the bundle. I hoist that into a private static final `BUNDLE_NAME` initialised once, and pass it to `ResourceBundle.getBundle`. I deliberately keep the `getBundle` call per request. The JDK already caches bundles internally, and holding on to a bundle instance would change reload semantics. That is a separate concern from this one. The fallback to `keys[5]` on `MissingResourceException` stays unchanged.

Initialisation order also needs checking. `BUNDLE_NAME` is a static field initialised in textual order near the top of the class. Nothing during static initialisation calls `getMessage`, so it is set before any use. The map field is assigned in the same static block, directly after `keys`, so `keyIndex` can never see it unset once the class is initialised. The initializer still calls `setLookupEnabled(true)` exactly as before.

Apart from the new field for the map and the new private constant, the change needs only the `HashMap` and `Map` imports. Both come from `java.util`, which the file already uses. Public signatures stay the same, so callers passing keys to `getMessage` keep getting the same strings. Tests should cover three things. Each of the ten positions should yield its old value. An unknown string should yield -1. A null key should still throw when lookup is enabled, and the lookup-off path should still return 1 only for `keys[3]`.

@@ -1,14 +1,17 @@
 package pl.com.galmelix.crypto.library.c;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageManagerLib {
 
+	private static final String BUNDLE_NAME = MessageManagerLib.class.getName();
+
 	public static String getMessage(String key) {
 		try {
-			String path = MessageManagerLib.class.getName();
-			ResourceBundle bundle = ResourceBundle.getBundle(path);
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 			return bundle.getString(key);
 		} catch (MissingResourceException mre) {
 		}
@@ -21,28 +24,12 @@
 			return key.equals(keys[3]) ? 1 : 0;
 		}
 
-		if (key.equals(keys[3]))
-			return 0;
-		else if (key.equals(keys[6]))
-			return 1;
-		else if (key.equals(keys[8]))
-			return 0;
-		else if (key.equals(keys[7]))
-			return 1;
-		else if (key.equals(keys[1]))
-			return 2;
-		else if (key.equals(keys[9]))
-			return 3;
-		else if (key.equals(keys[0]))
-			return 4;
-		else if (key.equals(keys[4]))
-			return 2;
-		else if (key.equals(keys[10]))
-			return 0;
-		else if (key.equals(keys[2]))
-			return 1;
-		else
-			return -1;
+		// a null key fails the same way the former equals chain did
+		if (key == null)
+			throw new NullPointerException();
+
+		Integer index = keyIndexes.get(key);
+		return index != null ? index.intValue() : -1;
 	}
 
 	private static boolean lookupEnabled;
@@ -63,6 +50,11 @@
 	 * Encrypted strings
 	 */
 	private static final String[] keys;
+
+	/*
+	 * Key text to index, built once; first matching position wins
+	 */
+	private static final Map<String, Integer> keyIndexes;
 
 	static {
 		String[] decoded = new String[11];
@@ -125,5 +117,15 @@
 			}
 		}
 		keys = decoded;
+
+		int[] order = { 3, 6, 8, 7, 1, 9, 0, 4, 10, 2 };
+		int[] values = { 0, 1, 0, 1, 2, 3, 4, 2, 0, 1 };
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < order.length; i++) {
+			String text = decoded[order[i]];
+			if (!indexes.containsKey(text))
+				indexes.put(text, Integer.valueOf(values[i]));
+		}
+		keyIndexes = indexes;
 	}
 }
